Showing one comment row in the comments list is harder to follow than it should be. The row holder only hands out its views through accessors, while the list's row method sets the same font three times, builds the texts, picks the date fallback and loads the avatar, all mixed in with row recycling. Please tidy this so that filling a row is one clear step, separate from creating or reusing it, without the repetition. Rows must look exactly as they do now, including recycled rows, empty dates, null items and failed avatars, and existing callers must not need changes.

The row method does two jobs at once. It decides whether to inflate a new row or take the holder from the tag of a recycled one, and then it reaches through that holder to set fonts, texts, a date fallback and an avatar. The second job is much the longer of the two, so the recycling logic, which is what a reader of an adapter looks for first, is the small part at the top of a long method.

The holder itself is the reason the method has grown like this. ViewHolder has four private accessors, each of which returns one field and nothing more. They protect nothing, because the enclosing class can read the private fields of a nested class anyway. They only make every use of a view longer, and they push all the knowledge of how a row is filled out to the caller.

The repetition is plainest in the fonts. Three statements differ only in the view they address: each calls Typefaces.get with parent.getContext() and Config.FONT_LIGHT. Someone who wants a different face for comment rows has to alter three places and keep them in step. The call parent.getContext() also turns up for the inflater and again for the relative time, so the same context is fetched five times when a new row is bound.

I want the holder to fill its own row. It already owns the four views, so a bind method taking a context and an item is the natural home for the work, and the accessors then have no purpose. The row method is left with obtaining a holder and making one call to bind before it returns convertView. That matches the way the header comment already talks about each bind as a single thing.

I considered a smaller step: keep the accessors and add a helper in the adapter that sets the light font on one view. That removes the threefold lookup but leaves the mixture in the row method, and the accessors would still be there as pure ceremony. Splitting the row method into several adapter methods that each receive the holder has a similar flaw, since each would have to pull views back out of an object that could do the job itself.

Once the holder does the binding, it needs nothing from the adapter instance: the context and the item both arrive as arguments. So it can be a static nested class, which states that independence and drops the hidden reference to the adapter that each holder carries today. Its fields can be final as well, because the views are looked up when the holder is constructed and never replaced afterwards. I leave the field names as they are, since renaming them would add noise without helping this goal.

The font has to be applied before the null check, not after it. At present the three setTypeface calls run whatever the item is, and only the texts and the avatar are guarded by item != null. If I put an early return at the very top of bind, a null item would yield a row without the light font. So bind sets the typeface on all three text views first and only then returns for a null item, leaving the other content of the row as it was, just as now.

The typeface is looked up once per bind and kept in a local of type Typeface, which needs one import. That is one lookup where there are three, with identical arguments, so the three views should receive the same face as before. I infer this from the arguments; it would only differ if Typefaces.get returned something else on successive calls, which is very unlikely for a font lookup. The lookup still happens on every bind, so recycled rows keep getting their font reapplied.

The relative date is the one piece with a decision of its own, so I give it a small method, bindDate, with the explanation of the fallback beside it. It takes the whole item and reads the creation time inside, which keeps the signature simple. The condition stays as it is: a result that is neither null nor empty is displayed, and anything else shows R.string.just_now. I keep passing the resource id to setText and do not resolve it to a string first.

Take a comment "Nice" by first name "Ana" and last name "Lee", with TimeAgo returning an empty string. Today the comment view gets "Nice", the empty string fails the isEmpty test so the date view gets the just-now resource, and the format "%s %s" gives "Ana Lee". Under the new lines bind sets "Nice", bindDate takes the same else branch, and the user view gets "Ana Lee" from the same format. If the first name were null, both would print "null Lee"; that is odd, but changing it belongs in a separate task.

The order of work inside bind follows the present one: comment text, then date, then user, then avatar. That matters if something throws partway, because the fields filled so far are then the same. The avatar keeps its own try block with the catch that prints the stack trace, so a failing load still leaves the texts in place. I keep that catch exactly as broad as it is, since narrowing it would alter which failures reach the list.

In the row method I fetch the context once, after getItem, and use it for both the inflater and the bind call. From the rest of the program I know that YTMediaActivity and BaseAnnouncementFragment construct this adapter, and nothing here touches how it is constructed. The holder is private, so its accessors cannot have outside users. The header comment says what the holder is for, so it should also say that the holder now fills the row.

A test worth having would bind one row twice through convertView, first with a dated comment and then with one whose relative time is empty, and check that the second pass replaces the date with the just-now text and the name and comment with the new values. A second case should pass a null item over a filled row and check that the texts stay put while the font is set. Both should hold before and after this work, which is the whole point of it.

@@ -1,12 +1,14 @@
 /*
  * Renders comments as rows holding the commenter's full name, the comment text, a relative
  * creation time and the commenter's avatar. Rows cache their views in a ViewHolder kept as the
- * view's tag. Each bind reapplies the light font before filling in the text. Data comes from the
- * list passed to the constructor, not from the superclass, which is given no items.
+ * view's tag, and the holder fills the row from an item. Each bind reapplies the light font before
+ * filling in the text. Data comes from the list passed to the constructor, not from the superclass,
+ * which is given no items.
  */
 package com.renrirel.knownuggetssdk.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,9 @@
         commentsData = items;
     }
 
-    private class ViewHolder {
-        private TextView CommentText, Date, User;
-        private SimpleDraweeView avatar;
+    private static class ViewHolder {
+        private final TextView CommentText, Date, User;
+        private final SimpleDraweeView avatar;
 
         public ViewHolder(View base) {
             this.CommentText = base.findViewById(R.id.Comment_Label);
@@ -47,20 +49,44 @@
             this.avatar = base.findViewById(R.id.userAvatar);
         }
 
-        private TextView getCommentText() {
-            return CommentText;
+        /**
+         * Fills the row from the item. A null item only gets the fonts; the rest is left as it is.
+         */
+        private void bind(Context context, CommentListItem item) {
+            // Fonts are set on every bind, including for recycled rows.
+            Typeface light = Typefaces.get(context, Config.FONT_LIGHT);
+            User.setTypeface(light);
+            Date.setTypeface(light);
+            CommentText.setTypeface(light);
+
+            if (item == null) {
+                return;
+            }
+
+            CommentText.setText(item.getComment().getComment());
+            bindDate(context, item);
+
+            // First and last name are joined with one space. A null part prints as the text null.
+            User.setText(String.format("%s %s", item.getUser().getFirstName(), item.getUser().getLastName()));
+
+            // An avatar load error is only printed; the text fields stay filled.
+            try {
+                ImageLoaderUtils.setProgressiveProImage(avatar, item.getUser().getAvatar());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
-        private TextView getDate() {
-            return Date;
-        }
+        // TimeAgo turns the creation time into relative text. A null or empty result falls
+        // back to the just-now string.
+        private void bindDate(Context context, CommentListItem item) {
+            String commentDate = TimeAgo.getTimeAgo(context, item.getComment().getCreatedAt());
 
-        private TextView getUser() {
-            return User;
-        }
-
-        private SimpleDraweeView getAvatar() {
-            return avatar;
+            if (commentDate != null && !commentDate.isEmpty()) {
+                Date.setText(commentDate);
+            } else {
+                Date.setText(R.string.just_now);
+            }
         }
     }
 
@@ -88,11 +114,12 @@
     View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
         CommentListItem item = getItem(position);
+        Context context = parent.getContext();
         ViewHolder holder;
 
         if (convertView == null) {
 
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.comment_rowview, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -101,36 +128,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Fonts are set on every bind, including for recycled rows.
-        holder.getUser().setTypeface(Typefaces.get(parent.getContext(), Config.FONT_LIGHT));
-        holder.getDate().setTypeface(Typefaces.get(parent.getContext(), Config.FONT_LIGHT));
-        holder.getCommentText().setTypeface(Typefaces.get(parent.getContext(), Config.FONT_LIGHT));
-
-        if (item != null) {
-
-            holder.getCommentText().setText(item.getComment().getComment());
-
-            // TimeAgo turns the creation time into relative text. A null or empty result falls
-            // back to the just-now string.
-            String commentDate = TimeAgo.getTimeAgo(parent.getContext(), item.getComment().getCreatedAt());
-
-            if (commentDate != null && !commentDate.isEmpty()) {
-                holder.getDate().setText(commentDate);
-            } else {
-                holder.getDate().setText(R.string.just_now);
-            }
-
-            // First and last name are joined with one space. A null part prints as the text null.
-            String user = String.format("%s %s", item.getUser().getFirstName(), item.getUser().getLastName());
-            holder.getUser().setText(user);
-
-            // An avatar load error is only printed; the text fields stay filled.
-            try {
-                ImageLoaderUtils.setProgressiveProImage(holder.getAvatar(), item.getUser().getAvatar());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        holder.bind(context, item);
 
         return convertView;
     }
